Fees and taxes on a rate are read too strictly and too unevenly. If a fees or taxes wrapper arrives without its inner list, or with null in its place, reading stops there and later values such as the currency and the daily amount before tax are lost. Treat a missing or null wrapper or list as no charges, for both daily and whole-stay charges; other malformed values must still fail. Whole-stay taxes are also never marked as taxes, although daily ones are. Mark them, so that code receiving the list can tell taxes from fees. Order should stay as it is.

Charges reach this object from four spots: stay-level fees, stay-level taxes, daily fees and daily taxes. Each has its own copy of the same steps: check the wrapper, open it, take the inner array, build an SPGTax per entry, create the target list if needed, and append. The copies look alike, but they have drifted apart in one respect and share a weakness in another.

The shared weakness is in how the inner array is obtained. Every copy asks has about the wrapper and then calls getJSONArray on it with no further check. An empty wrapper therefore passes the first test and throws a JSONException at the second step. The comment above the stay-level fees even admits this: without the inner array, the stay taxes are never read. That is a poor outcome for what most naturally means that there are no fees.

The cost is worst at the daily level, because the fees are read before the base object. Take a day-mode entry whose JSON_FEE wrapper is an empty object and whose base has currency code USD and an amountBeforeTax of 200. At present the fee step throws, so setCurrencyCode and setDailyBaseAmountBeforeTax are never reached. On a fresh object the currency stays null and the daily amount stays 0, though both values were in the response.

That matters to the rest of the program. RatesService builds each SPGRate straight from a JSON entry, and the confirmation and payment screens format the daily amounts for the guest. The JSON constructor probably swallows the exception and keeps whatever was read so far, which would turn a harmless empty wrapper into a rate with a zero price. I should confirm that, but the fix is right either way.

The drift concerns the flags. Daily fees get setFee(true), daily taxes get setTax(true), stay fees get setFee(true), and stay taxes get nothing. The comment on mStayTaxes records this as a fact without giving a reason for it. Anyone who walks the stay list and asks isTax depends entirely on what SPGTax decides for itself, while the same question on the daily list has a definite answer.

Patching each copy separately would work: four extra checks and one setTax call. But the four copies are precisely how the flag came to be missed, and four more conditions would give them another way to diverge. I prefer a single private method that takes the parent object, the wrapper key, the array key and the level, with all four spots calling it. The rules about absence and flags are then written once.

For absence I use isNull rather than has. In org.json it is true both when the key is missing and when it holds an explicit JSON null, whereas has is true for an explicit null, after which getJSONObject or getJSONArray throws. A null wrapper or a null list says the same thing as a missing one, so all of these should lead to an early return with nothing appended.

I do not want to go further and use the opt variants for everything. A wrapper that is a string, or an inner value that is a number, is a real mismatch with the expected shape, and silently reading it as no charges would understate what the guest pays. Those cases still throw through getJSONObject and getJSONArray, and so does an array element that is not an object. The comment on readFromJSON already states that unreadable values stop the parse, so it only needs the null exception spelled out.

The kind of charge follows from the wrapper key: JSON_FEE means a fee, and the only other key passed is JSON_TAX. Deriving it inside the method avoids a second boolean argument that could contradict the key. The level does need an argument, because a wrapper with the same key appears in both the stay total and the day entry, and only the caller knows which list should receive it.

I considered passing the target list in, but either list may still be null when its first charge arrives, which is why every copy creates it on demand. Creating a list up front would change what getters return when there are no charges. Returning a new list for the caller to assign would drop entries already read if a later one failed. Choosing the field inside the loop keeps both present behaviours: a null list stays null when nothing is added, and good entries ahead of a bad one are kept.

Order is the other thing to preserve. The stay section calls for fees first and then taxes, so mStayTaxes still lists fees first. In the day entry the fee call stays ahead of the base object and the tax call stays between the currency code and the amount before tax. Repeated reads still append without clearing, as the comment on readFromJSON says, and I leave that rule alone.

With the new method, the USD example runs to completion. The wrapper is not null, its inner array is, the method returns, and the base object is then read, giving a currency of USD and a daily amount of 200. For a stay total with one fee and two taxes, today the list holds three entries and only the fee is flagged by this code; afterwards the list has the same three in the same order, with the fee flagged as a fee and both taxes flagged as taxes.

The flag is the one change that a consumer of well-formed data could notice: any code filtering getStayTaxes on isTax may now match entries it used to skip. That is the intended result, but I should check the screens that walk the stay list, and also check that SPGTax carries the flag through its own Parcel methods. Daily entries get exactly the flags they get now, so the daily tax check in RateInfoFragment has no reason to answer differently for data that already parses.

Tests should pin down the absent cases at both levels: wrapper missing, wrapper null, inner list missing and inner list null, each followed by a value that must still be read. Another should build a stay with mixed charges and assert order and flags. A third should give the inner list as a string and expect readFromJSON to throw, and a fourth should put a non-object after a valid fee and find the valid one still in the list. Together these separate tolerance for nothing from tolerance for nonsense.

@@ -75,8 +75,8 @@
 	private static final String JSON_RATE_PLAN_DESC="ratePlanDescription";
 	private static final String JSON_RATE_TIME_UNIT="rateTimeUnit";
 	/**
-	 * Stay-level fees get setFee(true) before they are added. Stay-level taxes are added as SPGTax
-	 * builds them, without the setTax(true) call that daily taxes receive.
+	 * Stay-level fees get setFee(true) and stay-level taxes get setTax(true) before they are added,
+	 * the same flags that daily entries receive.
 	 */
 	private ArrayList<SPGTax> mStayTaxes;
 	/**
@@ -243,7 +243,8 @@
 	}
 	/**
 	 * Each key is optional and is checked with has before it is read. A present value that cannot
-	 * be read as the requested type throws and stops the parse at that point. The lists are
+	 * be read as the requested type throws and stops the parse at that point, except that a null
+	 * fees or taxes wrapper, or a null list inside one, counts as no charges. The lists are
 	 * appended to and never cleared, so calling this twice on the same object adds the fees and
 	 * taxes twice.
 	 */
@@ -322,32 +323,9 @@
 			if(sObject.has(JSON_AMOUNT_BEFORE_TAX)){
 				this.setStayTotalAmountBeforeTax(sObject.getDouble(JSON_AMOUNT_BEFORE_TAX));
 			}
-			// Fees are added before taxes, so mStayTaxes lists fees first. If the fee wrapper
-			// lacks its inner array, getJSONArray throws and the stay taxes are never read. The
-			// null check is needed because the JSON constructor does not create the list.
-			if(sObject.has(JSON_FEE)){
-				JSONObject fees = sObject.getJSONObject(JSON_FEE);
-				JSONArray feeArray = fees.getJSONArray(JSON_FEE_ARRAY);
-				for (int i = 0; i < feeArray.length(); i++) {
-					SPGTax fee = new SPGTax(feeArray.getJSONObject(i));
-					fee.setFee(true);
-					if(mStayTaxes==null){
-						mStayTaxes=new ArrayList<SPGTax>();
-					}
-					mStayTaxes.add(fee);
-				}
-			}
-			if(sObject.has(JSON_TAX)){
-				JSONObject tax = sObject.getJSONObject(JSON_TAX);
-				JSONArray taxArray = tax.getJSONArray(JSON_TAX_ARRAY);
-				for (int i = 0; i < taxArray.length(); i++) {
-					SPGTax tObject = new SPGTax(taxArray.getJSONObject(i));
-					if(mStayTaxes==null){
-						mStayTaxes=new ArrayList<SPGTax>();
-					}
-					mStayTaxes.add(tObject);
-				}
-			}
+			// Fees are added before taxes, so mStayTaxes lists fees first.
+			addCharges(sObject, JSON_FEE, JSON_FEE_ARRAY, true);
+			addCharges(sObject, JSON_TAX, JSON_TAX_ARRAY, true);
 		}
 	}
 	/**
@@ -373,18 +351,7 @@
 				if(jsonObject.has(JSON_RATE_TIME_UNIT)){
 					this.setRateTimeUnit(jsonObject.getString(JSON_RATE_TIME_UNIT));
 				}
-				if(jsonObject.has(JSON_FEE)){
-					JSONObject fObjects = jsonObject.getJSONObject(JSON_FEE);
-					JSONArray feeArray = fObjects.getJSONArray(JSON_FEE_ARRAY);
-					for (int i = 0; i < feeArray.length(); i++) {
-						SPGTax feeObject = new SPGTax(feeArray.getJSONObject(i));
-						feeObject.setFee(true);
-						if(mDailyTaxes==null){
-							mDailyTaxes=new ArrayList<SPGTax>();
-						}
-						mDailyTaxes.add(feeObject);
-					}
-				}
+				addCharges(jsonObject, JSON_FEE, JSON_FEE_ARRAY, false);
 				// The base object supplies the currency code, the taxes that get setTax(true), and
 				// the daily amount before tax.
 				if(jsonObject.has(JSON_BASE)){
@@ -392,18 +359,7 @@
 					if(baseObject.has(JSON_CURRENCY_CODE)){
 						this.setCurrencyCode(baseObject.getString(JSON_CURRENCY_CODE));
 					}
-					if(baseObject.has(JSON_TAX)){
-						JSONObject taxObjects = baseObject.getJSONObject(JSON_TAX);
-						JSONArray taxArray = taxObjects.getJSONArray(JSON_TAX_ARRAY);
-						for (int i = 0; i < taxArray.length(); i++) {
-							SPGTax tObject = new SPGTax(taxArray.getJSONObject(i));
-							tObject.setTax(true);
-							if(mDailyTaxes==null){
-								mDailyTaxes=new ArrayList<SPGTax>();
-							}
-							mDailyTaxes.add(tObject);
-						}
-					}
+					addCharges(baseObject, JSON_TAX, JSON_TAX_ARRAY, false);
 					if(baseObject.has(JSON_AMOUNT_BEFORE_TAX)){
 						this.setDailyBaseAmountBeforeTax(baseObject.getDouble(JSON_AMOUNT_BEFORE_TAX));
 					}
@@ -415,6 +371,43 @@
 						this.setDailyBaseAmountAfterTax(tarObject.getDouble(JSON_AMOUNT_AFTER_TAX));
 					}
 				}
+			}
+		}
+	}
+	/**
+	 * Appends the entries of one wrapped charge list to mStayTaxes or mDailyTaxes, flagged as fee
+	 * or tax according to the wrapper key. A wrapper or inner array that is missing or null counts
+	 * as no charges. Any other value of the wrong type still throws, and entries read before a bad
+	 * one stay in the list. The list is created with its first entry, because the JSON constructor
+	 * does not create it.
+	 */
+	private void addCharges(JSONObject parent, String wrapperKey, String arrayKey, boolean stayLevel) throws JSONException{
+		if(parent.isNull(wrapperKey)){
+			return;
+		}
+		JSONObject wrapper = parent.getJSONObject(wrapperKey);
+		if(wrapper.isNull(arrayKey)){
+			return;
+		}
+		JSONArray chargeArray = wrapper.getJSONArray(arrayKey);
+		boolean isFee = JSON_FEE.equals(wrapperKey);
+		for (int i = 0; i < chargeArray.length(); i++) {
+			SPGTax charge = new SPGTax(chargeArray.getJSONObject(i));
+			if(isFee){
+				charge.setFee(true);
+			}else{
+				charge.setTax(true);
+			}
+			if(stayLevel){
+				if(mStayTaxes==null){
+					mStayTaxes=new ArrayList<SPGTax>();
+				}
+				mStayTaxes.add(charge);
+			}else{
+				if(mDailyTaxes==null){
+					mDailyTaxes=new ArrayList<SPGTax>();
+				}
+				mDailyTaxes.add(charge);
 			}
 		}
 	}
